A final-state node is drawn as a single rounded rectangle, so nothing in its shape says "final": in a diagram it reads as a small plain box. It should carry the familiar double border, with a second, smaller border nested inside the first on every final state, existing diagrams included. The inner border must stay centred and in proportion on small nodes, follow moves and resizes, and use the same line colour as the outer one, custom colours included. The selection outline and the mode button must stay in front of everything the node draws, even if that moves them one depth level forward.

The view draws very little for a final state. There is one RectFigure, frame, with a corner radius of 2, and one BoxFigure, outline, with a line width of 0.0 that serves selection. Both receive the same rectangle in updateBounds. What the user sees is therefore one rounded box, and nothing about it tells the reader that the flow ends there. The convention for a final state is a shape inside a shape, and that inner shape is what is missing.

I can get there with the figure the class already uses. A second RectFigure, built like the first and set in by a gap, gives the double border without any new drawing primitive. A filled dot would be closer to the textbook symbol, but it needs a solid fill in the line colour. The only colours handed to setColors here are styleColors entries 1 and 2, and I have no basis for assuming that a value from ColorStyleFactory fits there. A ring needs only the line colour, which applyBorderColor already sets on any RectFigure passed to it.

The first real decision is the gap. A fixed gap is simple but breaks on small nodes: with 4 units on each side, an 8 by 8 node has an inner rectangle of zero size, and anything smaller turns negative. A purely proportional gap never collapses, but on a large node it drifts far from the border and stops reading as a double line. I combine the two: a fifth of the shorter side, capped at 4. Since the gap never exceeds a fifth of the shorter side, the inner rectangle always keeps at least three fifths of each dimension.

Some values make this concrete. Take a presentation at (100, 50) that is 20 wide and 20 high. Today outline and frame both cover 100, 50, 20, 20 and that is all. With the inner frame, those two keep their rectangle, the gap is 20 times 0.2, which is 4, and the inner frame gets 104, 54, 12, 12.

A 10 by 10 node at (5, 5) shows the proportional part: the gap is 2, so the inner frame is 7, 7, 6, 6. A 60 by 40 node at the origin shows the cap: a fifth of 40 would be 8, the cap holds it at 4, and the inner frame is 4, 4, 52, 32. It follows the outer shape instead of becoming a square in the middle, which suits a border better. A node of zero size gives a gap of zero and an inner rectangle of zero size, so no negative width can arise from a non-negative one.

The second decision is stacking. adjustDepths gives the outline depth minus 2 and the frame depth minus 1, and the outline lies over the frame, so the smaller number is in front. The inner frame has to be in front of the frame, or the frame's fill may cover it. It should also stay behind the outline, because the outline carries the links to the other figures and should keep receiving the clicks.

There is no free level between the two. Sharing a level with the frame would make visibility depend on how ties are painted, and sharing one with the outline would make picking depend on ties. I prefer a strict order: frame at minus 1, inner frame at minus 2, outline at minus 3. For a view depth of 10, where today the outline is at 8 and the frame at 9, the outline goes to 7, the inner frame takes 8 and the frame remains at 9.

The mode button has to move too. updateModeButton sets its depth to getDepth() minus 2, level with the outline today. If I left that alone, the button would end up behind the outline and level with the inner frame. Setting it to minus 3 keeps it level with the outline, so for depth 10 it goes from 8 to 7.

The cost is that the view now reaches one level further forward. If a neighbouring presentation sits exactly three levels in front, its figures would share a level with this outline. I consider that acceptable, since the outline has no line width and evidently lets the frame show through, so painting should not suffer. How far apart presentation depths are normally spaced still has to be checked.

createFigures assigns its own starting depths, frame at minus 2 and outline at minus 1, which is the reverse of what adjustDepths then applies. The constructor calls refresh straight after building, so those values do not last. As I am giving a third figure a starting depth there anyway, I bring all three into the final order, so the two places no longer contradict each other.

For the fill, the inner frame takes style 1, the one the outline uses, and not style 2 like the frame. The outline lies over the frame without hiding it, so style 1 is probably the unfilled one, and it should mean the same for a RectFigure. That way the frame's own fill continues under the ring. Had I used style 2, any shading between the two style colours could start again inside the inner rectangle. This is the one point I want to confirm by eye on screen.

Colour must not diverge between the two borders. configureFigures sets border style 7, the two style colours and the border colour on the frame, and I want exactly the same treatment for both figures, so I move those calls into one helper that takes the figure. A custom border_color then reaches both, and without one both get black. applyBorderColor keeps its signature and its behaviour, since it is public and static and may be called from elsewhere. Construction gets a shared helper for the same reason: model reference, corner radius and appendFigure should not be written twice.

The outline must also link to the inner frame, as it does to the frame; otherwise whatever those links drive, probably highlighting or dragging, would leave the ring out. The inner frame therefore has to exist before the outline is built. The null check per field stays, so a repeated call to createFigures does not append a second ring. The rest of the program hands this class its tool icons through the static setToolIcons, as an array holding a name and an icon, and this work has no bearing on that.

A test should pin down the geometry first: the 20 by 20, 10 by 10 and 60 by 40 cases above, plus a move and a resize followed by a refresh, checking that the inner rectangle stays centred. It should then check the depth order for a view depth of 10, namely 7, 8 and 9 for outline, inner frame and frame, with the button at 7 on an anchor element. Last, it should build one view with a border_color entry and one without, and confirm that both borders carry the same line colour each time.

@@ -1,9 +1,11 @@
 /*
- * Draws a final-state node as a rounded frame rectangle with a selectable box outline over it,
- * both sized from an IFinalStatePresentation. The constructor builds the two figures through
- * createFigures and then calls refresh. refresh reads the presentation's depth, restacks the
- * figures, copies location and size into them and, for anchor elements, shows a drop-down mode
- * button. Observer updates re-run refresh only while the presentation is valid. The tool icon
+ * Draws a final-state node as a double border, a rounded frame rectangle with a smaller one nested
+ * inside it, and lays a selectable box outline over both. Frame and outline are sized from an
+ * IFinalStatePresentation; the inner frame is set in from them by a gap. The constructor builds
+ * the three figures through createFigures and then calls refresh. refresh reads the presentation's
+ * depth, restacks the figures, updates their location and size and, for anchor elements, shows a
+ * drop-down mode button.
+ * Observer updates re-run refresh only while the presentation is valid. The tool icon
  * array is a static field, so every instance returns the same array.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -31,12 +33,28 @@
 
 public class FinalStateView extends PresentationViewBase {
 	/**
-	 * Box figure linked to itself, this view and the frame; it receives the presentation's
+	 * Largest distance between the frame and the inner frame, the same on all four sides.
+	 */
+	private static final double MAX_INNER_GAP = 4.0;
+
+	/**
+	 * Part of the node's shorter side used as the gap while that stays below MAX_INNER_GAP. It
+	 * must be less than one half, or the inner frame would have no size left.
+	 */
+	private static final double INNER_GAP_RATIO = 0.2;
+
+	/**
+	 * Box figure linked to itself, this view and both frames; it receives the presentation's
 	 * location and size on each refresh.
 	 */
 	private BoxFigure outline;
 
 	private RectFigure frame;
+
+	/**
+	 * Second border nested inside the frame; together they mark the node as a final state.
+	 */
+	private RectFigure innerFrame;
 
 	/**
 	 * Created the first time an anchor element is refreshed; cleared again when no button location
@@ -78,10 +96,12 @@
 	 *
 	 */
 	public void adjustDepths() {
-		// With a view depth of 10 the outline gets 8 and the frame 9; this overwrites the depths
+		// With a view depth of 10 the outline gets 7, the inner frame 8 and the frame 9, so the
+		// inner frame lies over the frame and the outline over both. This overwrites the depths
 		// given in createFigures on every refresh.
 		int depth = getDepth();
-		outline.setDepth(depth - 2);
+		outline.setDepth(depth - 3);
+		innerFrame.setDepth(depth - 2);
 		frame.setDepth(depth - 1);
 	}
 
@@ -92,26 +112,26 @@
 		int depth = p.getDepth();
 
 		// Each figure is built only while its field is null, so repeated calls keep the existing
-		// figures. The frame must exist first because the outline links to it below.
+		// figures. Both frames must exist first because the outline links to them below.
 		if (frame == null) {
-			frame = new RectFigure(p);
-			frame.setModelRef(ref);
-			frame.setDepth(depth - 2);
-			frame.setCornerRadius(2);
-			appendFigure(frame);
-
+			frame = createFrameFigure(p, depth - 1);
+		}
+
+		if (innerFrame == null) {
+			innerFrame = createFrameFigure(p, depth - 2);
 		}
 
 		if (outline == null) {
 			outline = new BoxFigure();
 			outline.setFlags(0 | 1 | 4);
 			outline.setModelRef(ref);
-			outline.setDepth(depth - 1);
+			outline.setDepth(depth - 3);
 			outline.setLineWidth(0.0F);
 			outline.addLinkedFigure((Figure) outline);
 			outline.addLinkedFigure((Figure) this);
 
 			outline.addLinkedFigure((Figure) frame);
+			outline.addLinkedFigure((Figure) innerFrame);
 
 			addFigure(outline, true);
 		}
@@ -124,16 +144,36 @@
 	}
 
 	/**
+	 * Builds a rounded rectangle for one of the two borders and appends it to this view.
+	 */
+	private RectFigure createFrameFigure(IFinalStatePresentation p, int depth) {
+		RectFigure rect = new RectFigure(p);
+		rect.setModelRef(getModelRef());
+		rect.setDepth(depth);
+		rect.setCornerRadius(2);
+		appendFigure(rect);
+		return rect;
+	}
+
+	/**
 	 * 表示に必要なFigureを設定します。
 	 */
 	public void configureFigures() {
-		frame.setBorderStyle((byte) 7);
-		// The frame's two colors come from styleColors entries 1 and 2, which are not declared in
-		// this class.
-		frame.setColors(styleColors[1], styleColors[2]);
-		applyBorderColor(frame, styleMap);
+		configureFrameFigure(frame);
+		configureFrameFigure(innerFrame);
 
 		outline.setLineType((byte) 2);
+	}
+
+	/**
+	 * Gives one of the two borders its style and colors, so that both always look alike.
+	 */
+	private void configureFrameFigure(RectFigure rect) {
+		rect.setBorderStyle((byte) 7);
+		// The two colors come from styleColors entries 1 and 2, which are not declared in this
+		// class.
+		rect.setColors(styleColors[1], styleColors[2]);
+		applyBorderColor(rect, styleMap);
 	}
 
 
@@ -158,6 +198,8 @@
 
 	public void applyRenderFlags() {
 		frame.setFillStyle((byte) 2);
+		// Same fill style as the outline, so that the fill of the frame shows through.
+		innerFrame.setFillStyle((byte) 1);
 		outline.setFillStyle((byte) 1);
 	}
 
@@ -178,8 +220,27 @@
 		outline.setHeight(h);
 
 		// The frame takes the same rectangle as the outline, so after each refresh both cover the
-		// presentation's bounds.
+		// presentation's bounds. The inner frame is centred within them.
 		frame.setBounds(loc.x, loc.y, w, h);
+		updateInnerFrameBounds(loc.x, loc.y, w, h);
+	}
+
+	/**
+	 * Sets the inner frame in from the given rectangle by the same gap on all four sides.
+	 */
+	private void updateInnerFrameBounds(double x, double y, double w, double h) {
+		double gap = getInnerFrameGap(w, h);
+		innerFrame.setBounds(x + gap, y + gap, w - 2 * gap, h - 2 * gap);
+	}
+
+	/**
+	 * Returns the distance between the two borders for a node of the given size.
+	 */
+	private static double getInnerFrameGap(double w, double h) {
+		// A 20 x 20 node gets a gap of 4, a 10 x 10 node one of 2. Larger nodes stay at 4, so the
+		// two lines still read as one double border.
+		double shorterSide = Math.min(w, h);
+		return Math.min(MAX_INNER_GAP, shorterSide * INNER_GAP_RATIO);
 	}
 
 	/**
@@ -192,7 +253,8 @@
 			(UModelElement) getModelRef().getElement())) {
 			showModeButton();
 			updateModeButtonPosition();
-			setButtonDepth(getDepth() - 2);
+			// Level with the outline, in front of both frames.
+			setButtonDepth(getDepth() - 3);
 		}
 	}
 
